The audio cache loader promises that any read or parse failure ends in an ERROR broadcast that names the file. Two kinds of bad input break that promise. A stored entry whose status is not exactly the name of a CacheItem.Status constant (for example a lowercase or retired name) throws an unchecked exception out of the service. So does a file name containing a path separator. In both cases no reply is sent at all, and the app probably crashes. Both cases should produce the normal ERROR reply, naming the file, like any other corrupt cache.

Today onHandleIntent builds a reply that starts out as ERROR. It reads the file into a string, parses it as a JSONObject, and walks the keys, filling an AudioCacheMap. Only once every entry has gone through does it switch the reply to LOADED. The try around this catches IOException and JSONException. The reply is then sent in every case, with the file name attached. That is the contract the header comment and the class Javadoc describe: a read or parse failure gives ERROR with no map.

The gap is that two failures are neither of those exception types. The first is the status field. It is turned into an enum with CacheItem.Status.valueOf(item.getString("status")), and valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The existing comment even points out that the match is case-sensitive. For an entry like {"path":"/x","downloaded":true,"progress":100,"status":"complete"}, where the constant is presumably spelled in capitals, or for a constant that has since been renamed, the exception is not caught. It leaves onHandleIntent, and the sendBroadcast line is never reached. On the IntentService worker thread an uncaught exception probably goes to the default handler and kills the process. Either way, the receiver that asked for the load never hears back.

The second is the file name. openFileInput rejects a name that contains a path separator by throwing IllegalArgumentException rather than FileNotFoundException. So a name like "cache/audio.json" skips the "{}" fallback in read and escapes the same way. That is a read failure by any reasonable reading of the header comment, and it should end in ERROR too.

I could add a catch for IllegalArgumentException next to the two existing catches in onHandleIntent. That is the shortest fix the code suggests, but it is broader than it looks. It would also swallow any IllegalArgumentException thrown by the AudioCacheMap setters, which I cannot vouch for as data errors, and it would hide where in the file the problem sits. I prefer to convert each failure at the point where it arises, into the checked type the surrounding code already treats as "this file is bad".

For the status, a small private static helper calls valueOf. It rethrows an unknown name as a JSONException whose message carries both the offending value and the source URI it belongs to. The loop then calls this helper instead of valueOf directly. The printed stack trace names the broken entry, and the whole load fails through the existing JSONException catch. The stored format does not change: exact, case-sensitive constant names are still the only accepted values, so anything AudioCacheSaver writes still loads. I am not making the match lenient, because that would quietly change what counts as a valid file.

For the file name, read gains a second catch after the FileNotFoundException one. It turns IllegalArgumentException from openFileInput into an IOException with the original as its cause, and a message that includes the name. I deliberately do not map it to "{}". Such a name can never hold a file in the app's files, so answering LOADED with an empty map would look like success and probably lead the caller to save to the same impossible name later. The read method already declares IOException, so no signature changes. The message-and-cause constructor is standard library, and no new import is needed.

Walking the examples through: with the lowercase "complete" entry, the current code throws out of onHandleIntent and sends nothing. With the change, parseStatus throws JSONException("Unknown status \"complete\" for " plus the key). The catch prints it, the reply keeps its ERROR action with no EXTRA_AUDIO_CACHE, and it still carries EXTRA_FILENAME. If status is stored as a number such as 3, getString on Android's JSONObject probably coerces it to "3", and that now also ends in ERROR instead of a crash. With fileName "cache/audio.json", today's code crashes in openFileInput. Afterwards read throws IOException, and the reply is ERROR naming "cache/audio.json". A missing plain file name still returns "{}" and gives LOADED with an empty map, because that branch is untouched. A well-formed file parses exactly as before.

Three comments become incomplete or wrong. The loop comment says the status must match because valueOf is case-sensitive; it should now say that any other value fails the whole load. The header comment and the class Javadoc should both state that an unknown status and an unusable file name end in ERROR. Nothing on the caller side changes. The LOADED and ERROR action strings, the extras, and the rule that a missing file loads as empty all stay the same, so the test that builds a LOADED intent and the service that starts this loader keep working.

A test should pin down that an entry with an unrecognised status yields exactly one broadcast, with action ERROR, the requested file name in EXTRA_FILENAME, and no cache extra. It should do the same for a file name containing a slash. It should also confirm that a file whose statuses are all valid constant names still yields LOADED with every entry present, so the stricter reporting does not reject good data.

@@ -2,8 +2,10 @@
  * A background service that turns a JSON file in the app's private files into an AudioCacheMap and
  * broadcasts it. Each top-level key is a source URI, and its object carries path, downloaded,
  * progress and status, the fields AudioCacheSaver writes. A file that doesn't exist reads as an
- * empty object and gives an empty map under LOADED. A read or parse failure leaves the reply as
- * ERROR with no map, and either reply names the file so the receiver can match it to its request.
+ * empty object and gives an empty map under LOADED. A read or parse failure, including a file name
+ * the app's files cannot hold and a status that names no CacheItem.Status constant, leaves the
+ * reply as ERROR with no map, and either reply names the file so the receiver can match it to its
+ * request.
  */
 package com.mivorio.dev245803.app338311;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads the audio cache map from the named file in the app's files and answers with a LOADED
- * broadcast carrying it (an empty map when the file does not exist yet), or ERROR.
+ * broadcast carrying it (an empty map when the file does not exist yet), or ERROR when the file
+ * cannot be read or any entry is malformed, unknown status names included.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -46,10 +49,10 @@
                 JSONObject item = json.getJSONObject(fromUri);
                 cache.setFilePath(fromUri, item.getString("path"));
                 cache.setDownloaded(fromUri, item.getBoolean("downloaded"));
-                // status must be the exact name of a CacheItem.Status constant, because valueOf
-                // matches it case-sensitively.
+                // status must be the exact name of a CacheItem.Status constant, matched
+                // case-sensitively; any other value fails the whole load as a JSONException.
                 cache.setStatus(fromUri, item.getInt("progress"),
-                        CacheItem.Status.valueOf(item.getString("status")));
+                        parseStatus(fromUri, item.getString("status")));
             }
             reply.setAction(LOADED);
             reply.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, cache);
@@ -71,6 +74,11 @@
             // A file that doesn't exist yet parses as an empty JSON object, so the reply is LOADED
             // with no entries.
             return "{}";
+        } catch (IllegalArgumentException e) {
+            // openFileInput refuses a name that contains a path separator. No such file can be in
+            // the app's files, but it is not merely missing either, so it is reported as a read
+            // failure (ERROR) rather than as an empty map.
+            throw new IOException("Invalid cache file name: " + fileName, e);
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,4 +91,18 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the CacheItem.Status constant whose name is exactly the given value. valueOf throws an
+     * unchecked IllegalArgumentException for any other value, which would escape onHandleIntent
+     * and send no reply at all; it is turned into a JSONException here so that the entry fails the
+     * load like any other malformed field.
+     */
+    private static CacheItem.Status parseStatus(String fromUri, String status) throws JSONException {
+        try {
+            return CacheItem.Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown status \"" + status + "\" for " + fromUri);
+        }
+    }
 }
